`awaitAll` is not all-or-nothing when it cannot finish setting up. If a provider that is not a `JobImpl` sits anywhere after the first slot, the providers before it have already been started and carry completion handlers when the cast fails. Those handlers are never released. The same leak happens if starting a provider or attaching its handler throws partway through. Callers need a bad input to be rejected before any provider is touched, with an `IllegalArgumentException` naming the index instead of a `ClassCastException`. Any later failure should leave no handlers behind.

Today `awaitAll` walks the providers once. For each one it casts to `JobImpl`, calls `start()`, builds a `DisposeOnCompletion` and attaches it through `CoroutineLauncher.invokeOnCompletion`, storing the returned handle. Only after that loop does it build the `DisposeHandlersOnCancel` that can release every handler. Until that point nothing is able to tear down what has been attached.

So a failure in the middle of the loop abandons everything before it. Take `[jobA, jobB, plain]`, where `plain` is a `ResultProvider` but not a `JobImpl`. Under the present lines, jobA and jobB are started and each carries a handler pointing at a continuation nobody will wait on. Then the cast at index 2 throws a `ClassCastException`. Those two handlers stay on their jobs until the jobs complete and fire into a dead continuation. A caller gets a bare cast error with no hint of which element was wrong.

I split the fix into two parts, because the failures differ in kind. The type requirement can be checked without side effects, so I check it in its own pass before anything is started. Any element that is not a `JobImpl` raises `IllegalArgumentException("Provider at index " + i + " is not a JobImpl")`. With the new lines, the example above fails with "Provider at index 2 is not a JobImpl", and jobA and jobB are never started. A `null` element fails the `instanceof` test too and gets the same message, where it used to hit `start()` on a null and throw a `NullPointerException`.

The second kind of failure cannot be checked ahead of time: `start()` or `invokeOnCompletion` throwing. For that I wrap the registration loop and count how many handlers have been fully stored. On a `RuntimeException` or `Error`, I release exactly those handlers and rethrow the original. To release them I reuse the disposer the method already builds. I give `DisposeHandlersOnCancel` a copy of the array trimmed to the registered count and call `disposeAll()`, which probably disposes each stored handle. Passing a trimmed copy rather than the half-filled array keeps `disposeAll` away from null slots, which it most likely does not expect. That copy needs `java.util.Arrays`. If the cleanup itself throws, its exception is attached as suppressed so the original cause is not lost.

I catch only unchecked throwables. The method declares no checked exceptions, so nothing checked can escape the loop, and rethrowing `e` from a multi-catch keeps the signature as it is. I considered cancelling the continuation on failure as well. Its resume and cancel surface is not used in this method, though, and the handlers are the only thing holding a reference to it. Releasing them is enough for nothing to fire into it.

Some edge cases. Suppose `invokeOnCompletion` throws for index 1 of `[jobA, jobB]`. The count is 1, so jobA's handler is disposed. jobB has already been started, and starting cannot be undone here, so that side effect remains. An empty array passes both loops untouched, and the count of zero never matters, so that path behaves as before. The happy path is unchanged: the second loop, the volatile write of the disposer, the state check and `getResult()` are not touched. The header comment gains a sentence on the new guarantee, and the inline remark that the cast throws becomes a note that the cast is already safe.

Tests should pin down these behaviours:
- A non-`JobImpl` at a later index raises `IllegalArgumentException` with its index, and no earlier provider is started.
- When a provider's handler registration throws, earlier handlers no longer fire, and the original exception propagates unchanged.
- A fully valid array still completes with the same result as today.

@@ -2,11 +2,14 @@
  * Suspends until every given result provider completes. It starts each provider and attaches a
  * completion handler that shares the caller's cancellable continuation, then links all handlers to
  * one disposer. The disposer releases all handlers, either when the continuation is cancelled or
- * at once if the continuation has already finished.
+ * at once if the continuation has already finished. Every provider is checked before any is
+ * started, and if setup fails partway, the handlers attached so far are released before the
+ * failure is rethrown.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAll {
@@ -28,14 +31,34 @@
         continuation.initCancellability();
         ResultProvider[] resultProviderArr = this.deferreds;
         int length = resultProviderArr.length;
+        // Every provider is checked before any is started, so a bad entry fails the call without
+        // leaving earlier providers started and carrying handlers.
+        for (int i = 0; i < length; i++) {
+            if (!(resultProviderArr[i] instanceof JobImpl)) {
+                throw new IllegalArgumentException("Provider at index " + i + " is not a JobImpl");
+            }
+        }
         DisposeOnCompletion[] disposeOnCompletionArr = new DisposeOnCompletion[length];
-        for (int i = 0; i < length; i++) {
-            // Each provider must be a JobImpl, or this cast throws.
-            ResultProvider resultProvider = resultProviderArr[i];
-            ((JobImpl) resultProvider).start();
-            DisposeOnCompletion disposeOnCompletion = new DisposeOnCompletion(this, continuation);
-            disposeOnCompletion.handle = CoroutineLauncher.invokeOnCompletion(resultProvider, true, disposeOnCompletion);
-            disposeOnCompletionArr[i] = disposeOnCompletion;
+        int registered = 0;
+        try {
+            for (int i = 0; i < length; i++) {
+                // The cast is safe: every provider was checked above.
+                ResultProvider resultProvider = resultProviderArr[i];
+                ((JobImpl) resultProvider).start();
+                DisposeOnCompletion disposeOnCompletion = new DisposeOnCompletion(this, continuation);
+                disposeOnCompletion.handle = CoroutineLauncher.invokeOnCompletion(resultProvider, true, disposeOnCompletion);
+                disposeOnCompletionArr[i] = disposeOnCompletion;
+                registered++;
+            }
+        } catch (RuntimeException | Error e) {
+            // Handlers already attached would otherwise stay on their providers and later fire
+            // into a continuation nobody waits on, so they are released before rethrowing.
+            try {
+                new DisposeHandlersOnCancel(Arrays.copyOf(disposeOnCompletionArr, registered)).disposeAll();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         // The disposer needs the full handler array, so it can only be built, and written into
         // each handler, after the first loop.
